The italic tag always emits its element: there is no way for a page to drop the italic wrapper and its content depending on a runtime value. Authors who want conditional italic text have to wrap the tag in scriptlets or another conditional construct, which clutters pages. Add an optional `rendered` attribute that takes a literal or expression value. When it evaluates to false, the tag should produce nothing, neither the element nor its body, and the rest of the page should carry on normally. When it is absent or any other value, behaviour stays exactly as it is today.

Today `doMarinerStartTag` resolves every attribute unconditionally and then calls `element.elementStart( context, attributes )`. The element's result is mapped to either `BodyTag.EVAL_BODY_BUFFERED` or `Tag.SKIP_BODY`. `doMarinerEndTag` always calls `element.elementEnd` and maps `CONTINUE_PROCESSING` to `Tag.EVAL_PAGE`. So once the tag appears on a page, the element is always started and ended, and a page has no switch to suppress it.

I want a `rendered` attribute that follows the same raw/resolved pattern as the others: a `rendered` field, a `renderedResolved` cache, and a setter that stores the raw value and clears the cache. The start tag resolves it with `resolveCharacterReferences( rendered, renderedResolved )` and passes a non-null result through `evaluateExpression`, exactly as `title` or `id` are handled. This keeps character references and expressions working the same way for the new attribute as for every existing one. Authors will not have to learn a special rule for it.

The check must run before anything else in the start tag. If the value says false, there is no point resolving the fourteen other attributes or copying them onto `attributes`. Above all, `element.elementStart` must not be called. In that case the start tag returns `Tag.SKIP_BODY`, so the container never evaluates or buffers the body. The other resolved fields keep whatever they held before; they are caches filled on demand, so leaving them alone is harmless.

The end tag needs to know that the start was skipped. The container calls the end tag even when the start returned `SKIP_BODY`. The current end tag would then call `element.elementEnd` on an element that was never started, which is probably an error in the element's protocol. So I keep a private boolean, `skipped`. The start tag sets it to false on entry and to true when the element is suppressed. The end tag checks it first and returns `Tag.EVAL_PAGE` without touching the element. `EVAL_PAGE` is the right answer here, because a suppressed fragment should not stop the rest of the page. `SKIP_PAGE` would make a false `rendered` value truncate the whole response, which nobody would expect.

I could have used a field such as "started" that is set after `elementStart` succeeds. That would change behaviour when `elementStart` throws, because the end tag's current path would no longer be reached. A flag that means exactly "the author asked for suppression" touches only the new case. Every other path, including the exception wrapping in both methods, stays as it is.

To decide what counts as false, I take `String.valueOf` of the evaluated value, trim it, and compare it case-insensitively with "false". `String.valueOf` is safe whether `evaluateExpression` yields a string or some other object. It also turns a null into "null", which is not "false", so a null evaluation renders the element as before. Only an explicit false suppresses output. An absent attribute, an empty value, "true", "no" or anything else keeps today's behaviour. That keeps existing pages untouched and makes suppression a deliberate choice.

Two examples. First, `rendered="false"` around some text. Under the present lines the attribute has no setter, so the page cannot use it at all. Under the new lines `renderedResolved` becomes "false", `skipped` becomes true, and the start returns `SKIP_BODY` with no `elementStart` call. The end then returns `EVAL_PAGE` with no `elementEnd` call, and nothing is written for the tag. Second, `rendered="true"`, or no `rendered` at all. The check falls through with `skipped` false, and every line after it runs as today: attributes are resolved, `elementStart` decides buffering, and `elementEnd` decides whether the page continues.

Reuse of the tag instance matters because handlers may be pooled. `resetInternalState` already clears every raw and resolved pair, so it must also clear `rendered`, `renderedResolved` and `skipped`. Otherwise a suppressed use could leak into the next one. The start tag also resets `skipped` on every entry, so even without a reset in between a stale true cannot survive into a rendered use. The class header comment says the element's start result decides body buffering. That is no longer the whole truth, so it needs a sentence about suppression.

The tag library descriptor probably has to declare `rendered` with runtime expressions allowed before pages can use it. That lives outside this class and still has to be checked. `resetAttributes` needs no change: when the element is suppressed nothing is copied onto `attributes`, and its existing reset covers every other case.

A test should pin down several cases:
- With `rendered` set to "false", and also " FALSE ", the start returns `SKIP_BODY`, the end returns `EVAL_PAGE`, and neither `elementStart` nor `elementEnd` is invoked.
- With "true", with an empty string, or with no value, the start and end results match the current mapping of the element's results.
- After a suppressed use and a reset, a second use without `rendered` renders normally.
- Setting `rendered` on a reused instance clears the cached resolved value, so a change from "false" to "true" takes effect on the next start.

@@ -5,7 +5,8 @@
  * character references, evaluated as an expression and copied onto the attributes. The element's
  * start result decides whether the body is buffered and evaluated, and its end result decides
  * whether the rest of the page runs. Resets, writers and error wrapping all go through the same
- * element and attributes pair.
+ * element and attributes pair. An optional rendered attribute that evaluates to false suppresses
+ * the element and its body entirely, and the page then continues as normal.
  */
 package com.ixlaria.mcs.jsp.jsp1_2;
 
@@ -112,6 +113,19 @@
   // attr
   private String title;
   private String titleResolved;
+
+  // attr
+  /**
+   * Controls whether the element is output at all. Only a value that evaluates to false
+   * (ignoring case and surrounding white space) suppresses the element and its body.
+   */
+  private String rendered;
+  private String renderedResolved;
+
+  /**
+   * True when the start tag suppressed the element, so the end tag must not end it.
+   */
+  private boolean skipped;
     
               
   // attr
@@ -199,6 +213,12 @@
     this.title = title;
     this.titleResolved = null;
   }
+
+  // attr
+  public void setRendered( String rendered ) {
+    this.rendered = rendered;
+    this.renderedResolved = null;
+  }
           
 
   /**
@@ -210,6 +230,21 @@
 
     // javadoc inherited
   protected int doMarinerStartTag() throws JspTagException {
+    // The rendered attribute is checked before anything else. When it evaluates to false the
+    // element is never started, the body is skipped and no other attribute is resolved.
+    skipped = false;
+    renderedResolved =
+      resolveCharacterReferences( rendered,
+                                    renderedResolved ); 
+      if( renderedResolved != null ) {
+      String renderedValue =
+        String.valueOf( evaluateExpression( renderedResolved ));
+      if( "false".equalsIgnoreCase( renderedValue.trim() )) {
+        skipped = true;
+        return Tag.SKIP_BODY;
+      }
+  }
+
     // Each attribute goes through resolveCharacterReferences with its cached resolved value and is
     // then evaluated as an expression. A null result means the attribute was not given, and the
     // matching ItalicAttributes property is left unchanged.
@@ -345,6 +380,12 @@
 
     // javadoc inherited
   protected int doMarinerEndTag() throws JspTagException {
+    // An element that was suppressed at start was never started, so it is not ended either, and
+    // the rest of the page is still evaluated.
+    if( skipped ) {
+      return Tag.EVAL_PAGE;
+    }
+
     // Delegate to the element which implements the protocol required by PAPI.
       try {
     // The end call reuses the attributes populated at start, so the element sees the same values
@@ -403,6 +444,10 @@
       
       title = null;
       titleResolved = null;
+
+      rendered = null;
+      renderedResolved = null;
+      skipped = false;
     
       // The element reset runs after this tag's fields are cleared and before the superclass
       // reset.
